The account screen's Top up is only covered as far as the card chooser opening; nothing proves that a linked card chosen from there actually gets charged. A regression after that point would go unnoticed. Please cover that route through to payment: nothing charged before the amount is confirmed, the balance grown by exactly that amount, the chooser closed, no order left open, and the new balance on the payments screen.

The class comment describes two ways into a refill for an account with a linked card. For the payments screen it promises the whole path, from the chosen card through its confirmation and the amount step to the charge. For the account screen's Top up, the ACCOUNT_REFILL target, it promises only that the card chooser opens too. That is a weak promise: a chooser can show the right card and still lose what it needs to charge it when it is started from a different screen. The user cares about the money arriving, so the account route deserves the same ending as the other one.

I want this as a scenario of its own and not as more steps in the existing one. Paying a second time in the middle of that scenario would shift every balance expected after it, and a failure on the account route would hide the card form checks that follow. A separate test starts from a freshly signed-in app and reaches the chooser directly through the target screen, with no earlier visit to the payments screen to help it along. I expect each test to get its own store, since the running app is probably created per test instance and is stopped afterwards.

The steps can reuse what is already there: Checkout picks and confirms the card, and amount finds the shown field holding 1, types the value and presses the step's button. No new helper is needed. I use 300 so that the sum is clearly distinct from the preset 1. The stored balance is in hundredths, so typing 300 must give 30000 in the store and 300,00 on the payments screen. If the typed value were ignored and the preset charged, the store would hold 100 and the check would fail.

The order of checks matters. After the card is confirmed but before the amount is entered, the balance must still be 0, which pins down that confirming a card does not charge it by itself. After the amount step I check the balance, that the chooser is finishing, and that no order remains in the store. Then the payments screen is opened from the main activity, so the sum is also verified where the user reads it, and not just in the backend's data.

Take a fault where the chooser opened from the account screen lists 4111 11** **** 1111 correctly but its confirmation leads to no charge. A check that ends at the chooser's texts passes, because the title and the card are there. With the new scenario the balance stays at 0 where 30000 is expected, and the test fails. The class comment has to follow, so it now says that the card chosen there is charged by the same steps.

@@ -23,7 +23,8 @@
 /**
  * Topping up the balance: for an account with a linked card, the payments screen's "Top up" opens
  * the card chooser; the chosen card, its confirmation and the amount step have the backend charge
- * that card; the account screen's Top up (the ACCOUNT_REFILL target) opens the card chooser too.
+ * that card; the account screen's Top up (the ACCOUNT_REFILL target) opens the card chooser too,
+ * and the card chosen there is charged by the same steps.
  * Without a linked card, "Top up" opens the card form for a refill; the card's details then the
  * amount step (balance, limits) and "Top up" have the backend open a refill order, the bank pay it
  * with the card, and the app confirm its ticket: the balance grows by the amount and the refill
@@ -88,6 +89,32 @@
         Assert.assertTrue(card.isFinishing());
     }
 
+    @Test
+    public void theAccountScreenTopsUpByTheLinkedCard() throws Exception {
+        Store.Account account = app.server.store.accounts.get("user@example.com");
+        Activity main = Checkout.signedIn(app);
+        ((BaseTvActivity) main).getRouter().openTargetScreen(new TargetScreen(new TargetLink.ScreenItem(TargetScreenName.ACCOUNT_REFILL), "Top up"));
+        Activity refill = RunningApp.next(main);
+        RunningApp.idle();
+        Activity chooser = RunningApp.next(refill);
+        RunningApp.idle();
+        Assert.assertTrue(RunningApp.texts(chooser).toString(), RunningApp.texts(chooser).containsAll(List.of("Choose card", "4111 11** **** 1111")));
+
+        // Choosing and confirming the card charges nothing yet: the amount step does.
+        Checkout.chooseCard(chooser, "4111 11** **** 1111");
+        Checkout.choose(chooser, "Top up");
+        Assert.assertEquals(0, account.balance);
+        amount(chooser, "300");
+
+        // The card paid the 300, no order is left open and the chooser closed.
+        Assert.assertEquals(30000, account.balance);
+        Assert.assertTrue(app.server.store.orders.isEmpty());
+        Assert.assertTrue(chooser.isFinishing());
+        // The payments screen shows the new balance.
+        List<String> texts = RunningApp.texts(Checkout.payments(main));
+        Assert.assertTrue(texts.toString(), texts.contains("300,00"));
+    }
+
     /** Types the amount into the amount step's editable action (the backend's refill amount, 1) and presses its "Top up". */
     static void amount(Activity activity, String amount) throws InterruptedException {
         for (EditText edit : RunningApp.views(activity, EditText.class)) {
